The success check only accepts a body that contains exactly "code":200. If the server writes "code": 200 with a space, or sends the code as the string "200", a good response is treated as an error. Any spacing or quoting of 200 should count as success.

Today onResponse decides success with result.contains("\"code\":200"). That is a plain substring test, so it depends on how the server happens to format its JSON. A body like {"code": 200, ...} or {"code":"200", ...} fails the test. It is then handed to onFailure, and the caller's onError receives a perfectly valid tree as raw text. The same substring test also has the opposite flaw. A body with "code":2001 contains "code":200 as a prefix, so today it counts as success and is parsed as an AreasTree.

I want one test that reads the code field the way the server means it. Parsing the whole body first with JsonUtil would be heavier, and it would only help if AreasTree carries the code field, which I would still have to check. A regular expression in the standard library keeps the cheap scan that is already there. The pattern is "code", optional whitespace, a colon, optional whitespace, an optional quote, then 200, not followed by another digit. I keep the scan in a small static helper next to a precompiled Pattern, so onResponse stays as readable as before. I also update the comment above the check, which would otherwise still say "exactly".

On examples: {"code": 200,"data":[]} goes to onError today and to onNext under the new check. {"code":"200"} behaves the same way. {"code":2001} reaches onNext today but goes to onFailure and onError under the new check. That is the one change a caller could notice in the other direction, and it is the correct one. {"code":500} still goes to onError, and a compact {"code":200} still reaches onNext.

Routing by URL, the JsonUtil call and onFailure stay exactly as they are. Only the gate in front of them changes. The pattern uses find, so like contains it matches the field anywhere in the body. A field named something like "errorcode" still does not match, because the quote must come right before code. A test should cover the spaced, quoted, compact, 2001 and 500 cases above.

@@ -13,6 +13,8 @@
 import com.evbetra.property.listener.BaseCommonCallBack;
 import com.evbetra.property.net.OkhttpUtil;
 import com.evbetra.property.utils.JsonUtil;
+
+import java.util.regex.Pattern;
 
 public class PositionActivityRepository extends AbsRepository implements OkhttpUtil.OnDownDataCompletedListener {
     private BaseCommonCallBack<AreasTree> areasCallBack,houseCallBack,unitCallBack;
@@ -40,11 +42,19 @@
         String url="https://api.property-service.example:8001/api/rest/areaTree/getUnits?areaCode="+checkAppCommsCode+"&nodeId="+nodeId;
         OkhttpUtil.downJSON(url,this);
     }
+    // Matches a "code" field of 200, written as a number or a string, with any spacing around
+    // the colon. A longer number such as 2001 does not match.
+    private static final Pattern SUCCESS_CODE=Pattern.compile("\"code\"\\s*:\\s*\"?200(?![0-9])");
+
+    private static boolean isSuccess(String result){
+        return SUCCESS_CODE.matcher(result).find();
+    }
+
     @Override
     public void onResponse(String url, String result) {
-        // Only bodies containing exactly "code":200 are parsed. Any other body is passed to
-        // onFailure, which routes it to onError.
-        if (result.contains("\"code\":200")){
+        // Only bodies whose "code" field is 200 are parsed, however the server spaces or quotes
+        // it. Any other body is passed to onFailure, which routes it to onError.
+        if (isSuccess(result)){
             if (url.contains("https://api.property-service.example:8001/api/rest/areaTree/getAreas?areaCode=")){// 查询区
                 // JsonUtil maps the whole body onto AreasTree. All three endpoints share that type
                 // and differ only in which callback receives it.
